The code that reads images back from the database repeats itself. Looking up an image by ID and fetching the latest image each open a database, begin and end a transaction, run a query and close up again, although there is already a general method that runs a select and returns the images. The copies have also drifted apart in small ways. Please reduce this to one place that handles reading image rows, and simplify the row-reading loop while there. Callers must get the same images, the same order and the same nulls as today.

The reading side of tblImages says the same thing three times. getObjectById, getListBySQL and getLatestEntry each take a readable database from DataBaseAdapter, begin a transaction, pass a cursor from rawQuery to parseCursorForAllFields and then tidy up. The only real differences are the SQL text and whether the caller wants the whole list or just its first element. Everything else is ceremony that a maintainer has to keep in step by hand.

The copies are already out of step. getObjectById never calls setTransactionSuccessful, while the other two do. getLatestEntry begins its transaction before entering its try, so a failure in beginTransaction itself skips the close, whereas getObjectById begins inside the outer try and closes in that case. None of this alters the rows a select returns, but each difference makes a reader stop and ask whether it is deliberate, and any future change to read handling has to be made three times.

getListBySQL is the natural owner, because it already accepts any SQL whose result has the columns the parser reads by name. The two single-row lookups become a query string, a call to getListBySQL and firstOrNull on the result. I considered a new private helper taking a lambda around the open database, but that adds a second abstraction next to a method that already does precisely this job. The public signatures stay as they are, so nothing outside has to adapt.

For a lookup by ID, take id = 5 with one matching row. At present getObjectById builds a select whose condition ends in " = 5", parses the cursor into a list of one and returns its first element. Afterwards the same text goes to getListBySQL, which parses it into the same list of one, and firstOrNull picks the same element. With no row for 5, both routes give an empty list and therefore null. Ending the transaction without marking it successful, as happens now, versus marking it first makes no difference to the result, since the statement only selects.

getLatestEntry follows the same pattern. Suppose the table holds IDs 3, 7 and 9: the ordering is descending with LIMIT 1, so the list contains only the row with ID 9, and that object comes back both before and after. On an empty table the present code assigns null from firstOrNull to its obj variable and returns it; the new code returns that null directly, and the mutable variable has no further purpose. The one shift in failure handling is that a beginTransaction that throws now happens inside getListBySQL's try, whose outer finally probably closes the connection; I want to confirm that, because both lookups come to depend on it.

getListBySQL itself carries a small leftover: it creates an empty ArrayList called list that nothing fills, and then returns a different variable, listObjs. As this method is about to carry all the list reading, I want it to be easy to read. The parsed result takes the name list, the unused allocation goes away, and the parse still completes before setTransactionSuccessful is called. Its comment should also say that the single-row lookups rely on it, so that nobody alters its connection handling with only list callers in mind.

The loop in parseCursorForAllFields has its own repetition. It calls moveToNext once before the loop, tests isAfterLast as the condition, and calls moveToNext again at the bottom of the body. The advance step is therefore written twice, and a future branch that skips a row would loop forever if it forgot the second call. Since moveToNext already reports whether it reached a row, using it as the loop condition puts advancing and testing in one expression.

With a fresh cursor over two rows, the present loop moves to row one, adds it, moves to row two, adds it, moves past the end and stops on isAfterLast. The new condition yields true, true and false, so the body runs for the same two rows in the same order. On an empty cursor the first moveToNext yields false and the empty list is returned, just as the isAfterLast check leads to now. WallpaperDetailActivity hands this method a cursor straight from rawQuery, which is the fresh-cursor case. The comment above the method explains the empty case through the after-last position, so it needs rewording to match.

I keep the finally that closes the cursor, because the parser owns the cursor once it receives it and the contract that callers must not use it afterwards stands. The way individual columns are turned into fields is also left alone; that is conversion logic, not duplication of the read path, and touching it would risk changing values.

Tests should pin the outcomes, not the internals. Worth having are a lookup of an existing ID, a lookup of an absent ID giving null, the latest entry among several rows being the one with the highest ID, the latest entry of an empty table being null, and a list query over zero, one and several rows returning them in query order. Running a lookup twice in succession would also show that each call works with its own connection.

@@ -258,21 +258,11 @@
          * Returns the first parsed row, or null when no row has this ID.
          */
         fun getObjectById(activity: Context, id: Int): tblImages? {
-            val db = DataBaseAdapter.getDataBaseReadable(activity)
-            try {
-                db.beginTransaction()
-                try {
-                    val cursor = db.rawQuery(
-                        "select * from " + tableName + " where "
-                                + key_ID_Int_PrimaryKey + " = " + id, null
-                    )
-                    return parseCursorForAllFields(cursor).firstOrNull()
-                } finally {
-                    db.endTransaction()
-                }
-            } finally {
-                db.close()
-            }
+            return getListBySQL(
+                activity,
+                "select * from " + tableName + " where "
+                        + key_ID_Int_PrimaryKey + " = " + id
+            ).firstOrNull()
         }
 
         /**
@@ -300,18 +290,18 @@
 
         /**
          * Runs the caller's SQL as written. The result must contain every column that
-         * parseCursorForAllFields reads by name, as in select * from Images.
+         * parseCursorForAllFields reads by name, as in select * from Images. The single-row
+         * lookups getObjectById and getLatestEntry also read through this method, so opening,
+         * closing and the transaction for reading rows are handled only here.
          */
         fun getListBySQL(activity: Context, sql: String): ArrayList<tblImages> {
-            val list = ArrayList<tblImages>()
             val db = DataBaseAdapter.getDataBaseReadable(activity)
             try {
                 db.beginTransaction()
                 try {
-                    val cursor = db.rawQuery(sql, null)
-                    val listObjs = parseCursorForAllFields(cursor)
+                    val list = parseCursorForAllFields(db.rawQuery(sql, null))
                     db.setTransactionSuccessful()
-                    return listObjs
+                    return list
                 } finally {
                     db.endTransaction()
                 }
@@ -322,14 +312,14 @@
 
         /**
          * A fresh cursor starts before the first row, so the first moveToNext reaches row one. On
-         * an empty cursor that step already leaves it after the last row, and an empty list is
-         * returned. The cursor is always closed here, so callers must not use it afterwards.
+         * an empty cursor that step already returns false, so the loop never runs and an empty
+         * list is returned. The cursor is always closed here, so callers must not use it
+         * afterwards.
          */
         fun parseCursorForAllFields(cursor: Cursor): ArrayList<tblImages> {
             val list = ArrayList<tblImages>()
             try {
-                cursor.moveToNext()
-                while (!cursor.isAfterLast) {
+                while (cursor.moveToNext()) {
                     val obj = tblImages()
                     obj.ID = cursor.getInt(cursor.getColumnIndex(key_ID_Int_PrimaryKey))
                     obj.Name = cursor.getString(cursor.getColumnIndex(key_Name_String))
@@ -365,7 +355,6 @@
                             .getColumnIndex(key_IsActive_Boolean)
                     ) != 0
                     list.add(obj)
-                    cursor.moveToNext()
                 }
             } finally {
                 cursor.close()
@@ -379,22 +368,11 @@
          * Returns null when the table is empty.
          */
         fun getLatestEntry(activity: Context): tblImages? {
-            var obj: tblImages? = null
-            val db = DataBaseAdapter.getDataBaseReadable(activity)
-            db.beginTransaction()
-            try {
-                val cursor = db
-                    .rawQuery(
-                        "select * from " + tableName
-                                + " ORDER BY " + key_ID_Int_PrimaryKey + " DESC LIMIT 1", null
-                    )
-                obj = parseCursorForAllFields(cursor).firstOrNull()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-                db.close()
-            }
-            return obj
+            return getListBySQL(
+                activity,
+                "select * from " + tableName
+                        + " ORDER BY " + key_ID_Int_PrimaryKey + " DESC LIMIT 1"
+            ).firstOrNull()
         }
     }
 }
